The address picker accepts whatever is selected when the user taps Confirm. A screen that needs a complete address, or only serves certain areas, finds out only through the result callback and cannot keep the picker open for a correction. Let a screen optionally refuse a selection at Confirm, leaving the dialog open with nothing reported. Screens that don't opt in must see no difference.

Confirm has a single reason to hold back today: addressLL.isTouch, in which case the click is ignored. Past that, it passes the province, city, area and address string straight to the listener, and with no listener it just closes. SelectAddressListener.selectAddress returns void, so the screen can look at the choice but has no way to answer that it is unusable. By then the picker is on its way out, and the user would have to open it again and start over.

The missing piece is a question asked before the result is reported. I add a small SelectAddressChecker interface whose checkAddress receives the three AddressBean values and returns a boolean, plus a setter for it. Confirm consults it after the isTouch test and before the listener. A false answer returns from the click handler at once, the same way isTouch already does, so selectAddress is not called and the dialog stays up.

Two other shapes suggest themselves. Making selectAddress return a boolean would break every class that already implements the listener, so I leave that interface alone. A built-in flag demanding all three levels would put a rule in the dialog that may not hold everywhere: some cities might have no areas beneath them, and a screen may care about which area is picked, not only whether one is. It would also need a message for the user here. With a checker, the screen owns both the rule and the wording, and can show its own hint before returning false.

Take a checker that returns area != null, and a selection where getArea() gives null. At present the listener receives the province, the city, null and the address string. With the checker set, checkAddress returns false, the listener hears nothing and the user can go on to pick an area. Once getArea() gives a bean, checkAddress returns true and the listener gets the same four arguments as before. With no checker set, the new condition stops at its null test, so the layout is not even queried an extra time. An unselected level probably comes back as null, which still has to be checked in AddressLinearLayout; the documentation therefore tells implementers to be ready for null.

The checker is independent of the listener: if only a checker is set, a refusal still keeps the dialog open, and an acceptance falls through to the existing path. It governs Confirm alone and has no say over other ways of leaving the dialog. Tests should pin down that a refusal leaves the dialog showing and the listener uncalled, that a later acceptance reports exactly once, that no checker means the present outcome, and that the checker is not asked while isTouch is true.

@@ -33,6 +33,8 @@
     private AddressLinearLayout addressLL;
 
     private SelectAddressListener listener;
+
+    private SelectAddressChecker checker;
 
     /**
      * Defaults to type 0, with no order-address mode and no preselected ids.
@@ -70,6 +72,12 @@
             public void onClick(View v) {
                 // Confirm is ignored while the layout reports isTouch, and the dialog stays open.
                 if (addressLL.isTouch) {
+                    return;
+                }
+                // A refused selection is not reported, and the dialog stays open so that it can be
+                // corrected.
+                if (checker != null && !checker.checkAddress(addressLL.getProvince(),
+                        addressLL.getCity(), addressLL.getArea())) {
                     return;
                 }
                 // With no listener set, Confirm just closes the dialog.
@@ -132,4 +140,24 @@
     public void setSelectAddressListener(SelectAddressListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Decides on Confirm whether the current selection may be reported.
+     */
+    public interface SelectAddressChecker {
+        /**
+         * Any argument may be null when that level has not been selected. The implementer is
+         * expected to tell the user why a selection is refused.
+         *
+         * @return true to accept the selection, false to keep the dialog open
+         */
+        boolean checkAddress(AddressBean province, AddressBean city, AddressBean area);
+    }
+
+    /**
+     * Optional. Without a checker, or with null, Confirm accepts every selection.
+     */
+    public void setSelectAddressChecker(SelectAddressChecker checker) {
+        this.checker = checker;
+    }
 }
